Every message sent through sendMessage uses one global general.message_mode, so server owners cannot choose a channel per message. For example, they cannot send "furnace_locked" to the action bar only while ability unlocks still go to chat. They also cannot silence one noisy message without silencing the rest.

The main config should accept an optional per-message mode, keyed by the message path. It should use the same words and case-insensitive matching as the global setting. When a message has no usable entry, it should keep following the global mode exactly as it does today.

Today sendMessage reads general.message_mode from the main config, upper-cases it and falls back to "BOTH" when the key is absent. It then decides on two channels from that single string. The chat line is sent when the mode contains CHAT or equals BOTH, and the action-bar line when it contains ACTIONBAR or equals BOTH. The message path only picks the template key, such as path + "_chat" or path + "_actionbar". It plays no part in choosing the channel, so every message follows the same global choice.

That is a real gap. The messages sent this way have very different weights. "ability_unlocked" is a rare event a player wants to see in chat. "furnace_locked" fires whenever a locked furnace is touched and clutters chat. The only tool today is removing the template key from the formatting file, which silently skips that channel. That works, but it means editing message text to change routing, and the original text is lost.

I want an optional table in the main config, general.message_mode_overrides, with one entry per message path, for example furnace_locked = "ACTIONBAR". The mode is resolved in one place, a public getMessageMode(path). sendMessage calls it instead of reading the global key inline. The CHAT/ACTIONBAR/BOTH branches stay exactly as they are, so an override accepts the same vocabulary as the global setting. That includes combinations like "chat_actionbar" and any unrecognised word, which sends nothing. "NONE" works as a natural way to mute one message.

One detail matters in the lookup. The rest of the file passes dotted strings like "general.message_mode", which the config library splits into nested tables. If I built the override key as "general.message_mode_overrides." + path, a message path containing a dot would be read as a further nesting level rather than a single key. So I look it up with the list form of the path, List.of("general", "message_mode_overrides", path), which treats the message path as one key. List is already imported, so no new import is needed.

I also considered putting the override in the formatting file next to the templates, as something like path + "_mode". I prefer the main config because the file's header already splits responsibilities that way: mechanics and general settings live in the main config, and the formatting file holds message text. Channel choice is behaviour, not wording, and it belongs next to general.message_mode.

Edge cases come next. If the table is missing, get returns null and the global setting applies. That is the case for every existing config, so current servers see no difference. If an entry exists but is not a string, for example a number, an instanceof check rejects it rather than risking a ClassCastException. A blank string is rejected the same way, so an accidental empty value does not mute a message. If the overrides key is itself not a table, the library probably returns null when it cannot descend further, and that also falls back to the global mode. That still needs a quick check. I upper-case the override just as the global value is upper-cased. I deliberately add no trimming to either, because trimming the global value would change how a padded value like " both " behaves today.

Here is a worked example. Take message_mode = "BOTH" and furnace_locked = "actionbar" in the overrides table. Today sendMessage(player, "furnace_locked", …) sees "BOTH" and sends both the chat and action-bar templates. With the change, getMessageMode returns "ACTIONBAR": it contains ACTIONBAR, does not contain CHAT and does not equal BOTH, so only the action-bar line goes out. For "ability_unlocked" with no entry, getMessageMode returns "BOTH" in both versions, and both channels are sent as before.

sendFeedback is not affected. Its doc comment says it ignores message_mode, and it should equally ignore the overrides, since it reads a key exactly as given and always sends as chat. I extend that sentence so the comment does not leave room for doubt. The explanation of matching above the mode line in sendMessage gains a sentence saying the mode now comes from getMessageMode, and the file header mentions the per-message table. The public signatures that other classes use stay untouched. The furnace mixin and the skill code keep calling sendMessage with the same arguments. The admin commands keep calling sendFeedback and the placeholder helper as before.

A test should pin down several things. With no overrides table, the resolved mode equals the upper-cased global value, or "BOTH" when that is absent. A string override wins regardless of case. A blank or non-string override falls back to the global value. A message path containing a dot is matched as a single key.

@@ -1,10 +1,11 @@
 /*
  * Manages two TOML files in the loader's config directory: mccore.toml supplies the mechanics and
  * general settings read by the getters, and formatting.toml supplies message templates. Players
- * receive those templates after placeholder substitution and color parsing. All state is static,
- * and init must run before anything else. load resolves both files against configPath, and every
- * getter or send method dereferences main or format. A reload also re-initialises
- * PlacementBlacklist, between loading the two files.
+ * receive those templates after placeholder substitution and color parsing, through the channel
+ * chosen by general.message_mode or by a per-message entry in general.message_mode_overrides.
+ * All state is static, and init must run before anything else. load resolves both files against
+ * configPath, and every getter or send method dereferences main or format. A reload also
+ * re-initialises PlacementBlacklist, between loading the two files.
  */
 package me.andy.mccore.config;
 
@@ -58,10 +59,11 @@
     }
 
     public static void sendMessage(class_3222 player, String path, Map<String, String> vars) {
-        // The mode is upper-cased, so matching ignores case. A value such as "chat_actionbar"
+        // The mode comes from getMessageMode, so a per-message override wins over the global
+        // setting. It is upper-cased, so matching ignores case. A value such as "chat_actionbar"
         // contains both words and sends both messages, while an unrecognised value sends nothing.
         // An absent key behaves like BOTH.
-        String mode = main.<String>getOrElse("general.message_mode", "BOTH").toUpperCase();
+        String mode = getMessageMode(path);
 
         if (mode.contains("CHAT") || mode.equals("BOTH")) {
             // The template key is the path plus a suffix, e.g. "level_up" reads "level_up_chat". A
@@ -83,9 +85,9 @@
     }
 
     /**
-     * Unlike sendMessage, this reads the key exactly as given and ignores message_mode. It only
-     * sends with the same false flag as the chat branch. A null player or a missing key does
-     * nothing.
+     * Unlike sendMessage, this reads the key exactly as given and ignores message_mode and its
+     * per-message overrides. It only sends with the same false flag as the chat branch. A null
+     * player or a missing key does nothing.
      */
     public static void sendFeedback(class_3222 player, String path, Map<String, String> vars) {
         String message = format.get(path);
@@ -133,4 +135,19 @@
     public static int getAdminLevel() {
         return main.<Integer>getOrElse("general.admin_permission_level", 0);
     }
+
+    /**
+     * Resolves the delivery mode for one message. An entry named after the message path in the
+     * general.message_mode_overrides table of mccore.toml wins, e.g. furnace_locked = "ACTIONBAR".
+     * The path is looked up as a single key, so dots in it do not create nested tables. A missing,
+     * blank or non-string override falls back to general.message_mode, and when that is absent
+     * too the mode is BOTH. Either way the result is upper-cased.
+     */
+    public static String getMessageMode(String path) {
+        Object override = main.get(List.of("general", "message_mode_overrides", path));
+        if (override instanceof String s && !s.isBlank()) {
+            return s.toUpperCase();
+        }
+        return main.<String>getOrElse("general.message_mode", "BOTH").toUpperCase();
+    }
 }
